Tapping the mic button to ask for the record-audio permission crashes when the input panel's context is not the activity itself but a themed or otherwise wrapped context around it. A layout theme alone can cause that, and the hosting screen is perfectly able to make the request. The permission request should work there too. A panel with no FragmentActivity underneath should still fail, always with the existing "Need FragmentActivity" message.

Before it can request RECORD_AUDIO, the mic branch needs a FragmentActivity to hand to PermissionRequester. Today it gets one by casting panel.context straight to Activity and then requiring that the result is a FragmentActivity. That only holds when the view was built directly with the activity as its context. Android does not promise this: an android:theme attribute on the view or a parent in the layout makes the inflater pass a ContextThemeWrapper, and a wrapper around an activity is not an Activity. The cast then throws ClassCastException, although the right activity sits one step down the chain.

Two inputs show the difference. If panel.context is a FragmentActivity, the cast and the require both pass now, and with the new lookup the first check in the loop returns that same object, so the requester receives what it receives today. If panel.context is a ContextThemeWrapper whose baseContext is that FragmentActivity, the present cast throws before any request is made. The new lookup rejects the wrapper, moves to its baseContext, finds the activity there and returns it, so the request goes ahead.

I prefer walking the ContextWrapper chain to having the caller supply the activity. The panel creates this listener with only itself as argument, and that construction should keep compiling. Softening the cast to a safe one and quietly doing nothing would stop the crash but leave the mic button dead on a screen that can ask for the permission. Peeling off just one wrapper would be too little as well, because wrappers can nest, so the lookup continues until it meets a FragmentActivity or a context with no base left.

The failing cases need some care. A plain Activity that is not a FragmentActivity fails the require today with IllegalArgumentException and "Need FragmentActivity". It is itself a ContextWrapper, so the walk goes past it to its base, normally finds nothing and ends in the same exception and message. A context with no activity at all, such as the application context, currently dies on the cast with ClassCastException; it will now raise the IllegalArgumentException too. That change of type is visible, but both are programming errors, and one clear message is better than a bare cast failure. A wrapper whose base is not attached yet gives a null baseContext, which simply ends the loop. The comment above the cast says any other context throws, which stops being true for wrapped activities, so it has to be reworded.

A test should pin down that a mic tap without the permission, on a panel inflated under a themed wrapper, reaches the permission request instead of throwing, and that two nested wrappers behave the same. It should also check that a panel built directly on a FragmentActivity still uses that activity, and that an application context produces IllegalArgumentException with the existing message. The Activity import has no other role that I know of once the cast is gone, so Context and ContextWrapper take its place.

@@ -9,7 +9,8 @@
 
 import app.callback4.PermissionHelper as PermissionChecker
 import android.Manifest
-import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.common.dialog.DialogHelper
@@ -39,10 +40,11 @@
                         panel.callback?.onRecordStart()
                         panel.mBinding.micOrKeyButton.isChecked = true
                     } else {
-                        // Requesting needs the panel's context to be a FragmentActivity; any other
-                        // context makes the cast or the require throw.
-                        val activity = panel.context as Activity
-                        require(activity is FragmentActivity) { "Need FragmentActivity" }
+                        // Requesting needs a FragmentActivity. The panel's context may be one or
+                        // may wrap one, as a themed layout does; with neither, this throws.
+                        val activity = requireNotNull(findFragmentActivity(panel.context)) {
+                            "Need FragmentActivity"
+                        }
                         PermissionRequester(activity).run {
                             permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
                             // The button is checked only once permission is granted, so a plain
@@ -93,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Walks from [context] down through the contexts it wraps and returns the first
+     * FragmentActivity, or null when the chain holds none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // Only wrappers have a base to go on with; any other context ends the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
